Someone using a screen reader gets no spoken result from taps that change a selection in place. Opening or closing a book, choosing a playback speed, tapping a page dot and picking an option in the choice dialog all finish silently, so the user has to explore the screen to learn what happened. Each of these taps should speak its outcome: which book's chapters are now shown or hidden, the new speed or that it was not changed because the player is not started, the page reached, and whether the option is new or already selected. Nothing visible should change.

The taps I care about here all redraw something or close a popup, and none of them says so. For a book, the listener stores the new id in selectedBookId and calls adapter.d(). For a speed, it writes "Speed " plus the item name into speedText. For a page dot, it passes the index to the pager. For the choice dialog, it applies the option if it differs and dismisses the popup. A sighted user sees the result at once, while a screen reader user is left with whatever the focus happens to land on.

The cause is simply that the outcome is only ever expressed visually. The listener is the one spot that knows both what was tapped and what came of it, so it is the natural place to speak. The adapters hand it a position and themselves when they build it, and that stays exactly as it is, because the view passed to onClick is all I need to send an announcement.

I use the platform's announceForAccessibility on the clicked view. The alternative is to mark the affected views as live regions, which suits a label like speedText but needs layout work elsewhere, and it does nothing for a popup that is about to disappear. Newer platform versions discourage one-off announcements in favour of state descriptions, so that may be worth revisiting, but it would move the work into every adapter's binding code.

The announcements cover only the taps whose outcome is settled inside this listener. Where a tap opens another screen or sheet, the platform normally reads the new window by itself, and a second sentence on top of that would be noise. A short comment on onClick records which kinds speak, so that someone adding a kind later can decide which group it belongs to.

For books, saying "shown" or "hidden" is not quite enough. When one book is open and another is tapped, the first one closes too and the rows move. The sentence is therefore built from the selected id before and after the tap. For a book named Exodus, going from 0 to 2 gives "Exodus, chapters shown", from 5 to 2 gives "Exodus, chapters shown, other book closed", and from 2 to 0 gives "Exodus, chapters hidden". Today all three produce only the redraw.

A book may lack a display name, and plain concatenation would then speak the word null. In that case only the state is spoken, for example "chapters hidden". The wording also holds when the new id is 0 for some reason other than closing the tapped book: its chapters are hidden either way, which is why I prefer that phrase to one claiming that this book has just been collapsed.

The speed case has two endings, and the silent one matters more. When the player exists, the header label is set, and I speak the same string, so the label and the announcement cannot drift apart. An item named 1.5x gives "Speed 1.5x" both on screen and in speech. When PlayerService.player is null, the speed is marked in the list but neither saved nor sent. Speaking the speed there would be a false confirmation, so that branch says "Speed not changed, player not started". I leave the decision not to save untouched, since changing it is a separate question.

I place the speed announcement straight after the label is set and before the service call. The inner try prints any failure from starting the service and carries on, so the label already stands regardless of that result, and the spoken text follows the label. Moving it after the call would not make it more truthful unless the error handling changed as well, and I do not want to alter that here.

Page dots and dialog options both need a place within a list, so they share one small helper that turns a zero-based position into a spoken one. With 4 pages, tapping the dot at index 2 gives "Page 3 of 4". This runs only after the index has gone to the pager, so a dot that is ignored stays silent. I am relying on that call to move the pager to the given index, which is probably right but should be checked on a device.

For the dialog I speak the position rather than the option itself. The options go to applyChoice as they are, and I would have to check whether their text form is fit to be read aloud. A position is always safe, because options is indexed as an array and so has a length. With 3 options and selectedIndex 2, tapping index 0 applies it and says "Option 1 of 3 selected", while tapping index 2 skips applyChoice and says "Option 3 of 3 already selected". Both then dismiss the popup as they do now.

Order matters in that branch. The announcement has to go out before dismiss, because a view that has left its window has no parent to pass the request through. The comment above the condition currently says that tapping the current option only closes, which stops being true, so I reword it. In the book case the announcement follows adapter.d(), and the tapped row is most likely still attached at that moment, since list redraws normally wait for the next layout pass. That is worth confirming with a real screen reader.

A test should pin down the two sentence builders first: the three book transitions, a missing name, and first and last positions such as "Page 1 of 4" and "Page 4 of 4". Both are package-private and static, so they can be called without any views. Beyond that, a click test with a recording view can check that re-picking the current option announces without calling applyChoice, and that a speed tap without a player never claims the new speed. The new sentences are English literals, matching the existing "Speed " label, so translating them remains a task of its own.

@@ -81,6 +81,37 @@
         this.index = index;
     }
 
+    /**
+     * Builds the sentence spoken after a book row is tapped. before and after are the selected book
+     * ids around the tap, where 0 means that no book is open. Examples for a book named Exodus:
+     * 0 to 2 gives "Exodus, chapters shown", 5 to 2 gives "Exodus, chapters shown, other book
+     * closed" and 2 to 0 gives "Exodus, chapters hidden". Without a name only the state is spoken.
+     */
+    static String describeBookToggle(String bookName, long before, long after) {
+        String state;
+        if (after == 0L) {
+            state = "chapters hidden";
+        } else if (before == 0L) {
+            state = "chapters shown";
+        } else {
+            state = "chapters shown, other book closed";
+        }
+        return bookName == null ? state : bookName + ", " + state;
+    }
+
+    /**
+     * Builds the spoken place of an item in its list. position is zero-based, the text counts from
+     * one. Example: "Page", 2 and 4 give "Page 3 of 4".
+     */
+    static String describePosition(String noun, int position, int count) {
+        return noun + " " + (position + 1) + " of " + count;
+    }
+
+    /**
+     * Kinds 0, 3 and 7 and the choice-dialog branch change a selection in place, with no new screen
+     * to tell a screen reader user what happened, so they also announce the outcome on the clicked
+     * view. The platform sends nothing while accessibility is turned off.
+     */
     @Override
     public final void onClick(View view) {
         String empty = "";
@@ -108,6 +139,10 @@
                 // its chapter grid.
                 adapter.selectedBookId = newSelected;
                 adapter.d();
+                // selected still holds the id from before the tap, so the sentence can tell opening
+                // a first book from switching between two.
+                String bookName = ((Book) adapter.books.get(pos)).getDisplayName();
+                view.announceForAccessibility(describeBookToggle(bookName, selected, newSelected));
                 break;
             }
             case 1: {
@@ -187,7 +222,11 @@
                             prefs.preferences.edit().putFloat("key_play_back_speed", speedValue).apply();
                             HomeScreenBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            binding.headerSection.speedText.setText("Speed " + item.name);
+                            // The header label and the announcement share one text, so they always
+                            // agree.
+                            String speedLabel = "Speed " + item.name;
+                            binding.headerSection.speedText.setText(speedLabel);
+                            view.announceForAccessibility(speedLabel);
                             try {
                                 Context context = fragment.mContext;
                                 if (context == null) {
@@ -210,6 +249,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // PlayerService.player is null here: the speed was marked in the list
+                            // but neither saved nor sent, so it must not be announced as changed.
+                            view.announceForAccessibility("Speed not changed, player not started");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,6 +403,9 @@
                         b_2 pager1 = indicator.getPager();
                         Intrinsics.checkNotNull(pager1);
                         pager1.i(pos);
+                        // Spoken only for an index that was handed to the pager; ignored dots stay
+                        // silent.
+                        view.announceForAccessibility(describePosition("Page", pos, pager1.getCount()));
                     }
                 }
                 break;
@@ -397,11 +443,17 @@
                 ChoiceListAdapter holder = (ChoiceListAdapter) target;
                 int selected = holder.selectedIndex;
                 ChoiceDialog dialog = holder.dialog;
-                // Picking the current option again skips applyChoice; the popup is dismissed in
-                // both cases. Example: with selectedIndex 2, tapping 2 only closes, while tapping
-                // 0 applies options[0] and then closes.
+                // Picking the current option again skips applyChoice; the outcome is announced and
+                // the popup is dismissed in both cases. Example: with 3 options and selectedIndex
+                // 2, tapping 2 says "Option 3 of 3 already selected" and closes, while tapping 0
+                // applies options[0], says "Option 1 of 3 selected" and then closes.
+                String option = describePosition("Option", pos, holder.options.length);
+                // Announced before the dismissal, while the clicked view is still in its window.
                 if (pos != selected) {
                     ChoiceDialog.applyChoice(dialog, holder.options[pos]);
+                    view.announceForAccessibility(option + " selected");
+                } else {
+                    view.announceForAccessibility(option + " already selected");
                 }
                 dialog.popup.dismiss();
             }
